The date/time model for spoken reminders only understands one exact shape: a full date plus a time with seconds, such as 2030-05-21 with 15:00:00. Anything less fails. That includes a time like "15:00", a date with no time, or a time with no date. When parsing fails, the timestamp quietly becomes 0 and the Date becomes "now". Recognised dates and times often arrive incomplete, so reminders get scheduled wrongly or dropped. Partial values should resolve sensibly: a missing date means today, a missing time means the start of the day, and seconds are optional. Complete values must give exactly the same results as before.

Today both getFormatDate and getInfactDate run the same steps. They check that at least one of the date and time strings is non-empty. Then they join the two with getDateString, which puts a single space between them, and parse the result with one SimpleDateFormat pattern, yyyy-MM-dd HH:mm:ss. The guard is an "or", so it lets through cases the parser cannot handle. A date with an empty time becomes "2030-05-21 " and the parse fails. An empty date with a time becomes " 15:00:00" and also fails. A time without seconds, such as "15:00", fails because the pattern still expects a colon and seconds after the minutes. Every one of these ends in a caught ParseException. getFormatDate then returns 0 and getInfactDate returns the current time, so the caller cannot tell a parse failure from a real value.

Those fallbacks are harmful here. The reminder test compares getFormatDate against the reminder's forward-time arithmetic, and a 0 there is a timestamp in 1970. The database code sorts records into past and future by checking getInfactDate against new Date(). A record whose time is only "15:00" is therefore always treated as happening right now, whatever day it names. The values come from a speech parser and from stored rows, so incomplete values are likely to be common, not rare.

The cursor's getString can probably return null for an empty column, and the setters store whatever they are given. A null date next to a real time joins into "null 15:00:00", which also fails today. TextUtils.isEmpty already treats null as empty, so a fix built on that check covers this case too.

I want a single private parse routine that both public methods share, instead of two copies of the same guard and parse. It checks each half separately. If both are empty it reports failure, so the public methods keep their current fallbacks of 0 and the current time. If the date is missing it uses today's date. If the time is missing it uses 00:00:00. It then tries the full pattern yyyy-MM-dd HH:mm:ss first and yyyy-MM-dd HH:mm second. The first pattern that parses wins.

The order of the patterns matters. Default SimpleDateFormat parsing ignores text left over after the pattern ends, so "2030-05-21 15:00:30" read with the shorter pattern would succeed and quietly drop the 30 seconds. Trying the seconds pattern first avoids that. It also means a complete value goes through exactly the same pattern and the same joined string as today, since date plus a space plus time is what getDateString builds. The reminder test sets "2030-05-21" with "15:00:00" and a %tF/%tT pair, and both get identical results. I keep the formatter's default lenient mode for the same reason. Making it strict would change results for existing inputs, such as an unpadded hour produced elsewhere, and the task does not ask for that.

To build today's date I use the same formatting the constructor already uses: the year, then the month plus one and the day, each padded to two digits by the "00" DecimalFormat. I move that expression, with its explanatory comment, into a small private helper that takes a Calendar, and the constructor calls it. That way the default date and the fill-in date cannot drift apart. The helper uses the existing decimalFormat field. That field is set in the constructor and serialised with the object, so it is available after deserialisation as well. The constructor's time line stays as it is, with its unpadded hour.

I put the pattern pieces and the default time into static final constants next to the fields: the date pattern, an array of the two time patterns in the order they are tried, and "00:00:00". Static fields do not take part in serialisation, so the stored form of the class does not change. getDateString stays public and still returns the raw joined strings, because callers may display it.

For error handling I keep the file's habit of printing the stack trace. The routine keeps the last ParseException it hit and prints it only after every pattern has failed. An expected failure of the first pattern on "15:00" therefore prints no noise. The pattern array is never empty, so that exception is always set when the loop ends without a result.

Here are two examples with their values. Date "2030-05-21" and time "15:00": today getFormatDate returns 0 and getInfactDate returns the current moment. With the new routine, the full pattern fails on the missing seconds and the short pattern yields 2030-05-21 15:00 local time, for both methods. Date "2030-05-21" and time "": today both fall back in the same way. Now the time becomes "00:00:00" and the result is the start of that day in local time. A time of "15:00:00" with an empty or null date now resolves to 15:00 today.

One edge case is deliberate. A time-only value earlier than the current time of day resolves to earlier today, not to tomorrow. Rolling it forward would guess at the speaker's intent, and the database code already classifies past values with its before check. Another edge case: a date string made only of spaces is not empty by TextUtils, so it is not replaced. It then fails to parse and falls back exactly as it does today.

Several comments become false and need fixing. The file header says both methods parse getDateString with one pattern. The comment in getFormatDate says an empty half throws and returns 0. The comment in getInfactDate says it starts from the current time. I rewrite these to describe the shared routine, its defaults and its two patterns. Each public method keeps a one-line note on its fallback.

A test should pin down several things. A complete value still gives the same millisecond value. "HH:mm" input gives that minute with zero seconds. A date-only value gives local midnight of that date. A time-only value lands on today's date. Seconds are kept when they are present. With both strings empty, getFormatDate still returns 0 and getInfactDate still returns roughly the current time. An unparsable value such as "tomorrow" still gets those same fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds a date string and a time string, plus two "Orig" strings that start empty. It turns the
  * date and time into a millisecond timestamp or a Date. The constructor fills both from the
- * current clock, and setters can replace either. getFormatDate and getInfactDate both join the two
- * with a space through getDateString, then parse the result with the pattern yyyy-MM-dd HH:mm:ss.
+ * current clock, and setters can replace either. getFormatDate and getInfactDate share one parse:
+ * a missing date means today, a missing time means 00:00:00, and the time may leave out seconds.
+ * The joined value is read with yyyy-MM-dd HH:mm:ss first and with yyyy-MM-dd HH:mm second.
  */
 package com.dravevo.model;
 
@@ -18,6 +19,11 @@
 
 public class DateTime implements Serializable {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Tried in this order, so seconds are never dropped when they are present.
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final String DEFAULT_TIME = "00:00:00";
+
     private String date = "";
     private String dateOrig = "";
     private String time = "";
@@ -28,9 +34,7 @@
     public DateTime() {
         decimalFormat = new DecimalFormat("00");
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1. The "00" pattern pads to two digits, so
-        // month index 2 and day 5 give "03" and "05".
-        date = calendar.get(Calendar.YEAR) + "-" + decimalFormat.format(calendar.get(Calendar.MONTH) + 1) + "-" + decimalFormat.format(calendar.get(Calendar.DAY_OF_MONTH));
+        date = formatDate(calendar);
         // The hour is not padded, so the time is written as "9:05:07". Parsing with HH still
         // accepts the one-digit hour.
         time = calendar.getTime().getHours() + ":" + decimalFormat.format(calendar.getTime().getMinutes()) + ":" + decimalFormat.format(calendar.getTime().getSeconds());
@@ -69,37 +73,47 @@
     }
 
     public long getFormatDate() {
-        try {
-            // The guard passes if either string is non-empty. An empty or unparsable half then
-            // throws ParseException, which is caught, so the method returns 0.
-            if (!TextUtils.isEmpty(getDate()) || !TextUtils.isEmpty(getTime())) {
-                String recognitionTime = getDateString();
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                return df.parse(recognitionTime).getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Returns 0 when both strings are empty or no pattern can read the joined value.
+        Date parsed = parseDateTime();
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     public Date getInfactDate() {
-        Date date = new Date();
-        // Starts from the current time and keeps it when both strings are empty or when parsing
-        // fails.
-        if (!TextUtils.isEmpty(getDate()) || !TextUtils.isEmpty(getTime())) {
-            String recognitionTime = getDateString();
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date = df.parse(recognitionTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        // Falls back to the current time when both strings are empty or when parsing fails.
+        Date parsed = parseDateTime();
+        return parsed == null ? new Date() : parsed;
     }
 
     public String getDateString() {
         return getDate() + " " + getTime();
     }
+
+    private Date parseDateTime() {
+        boolean hasDate = !TextUtils.isEmpty(getDate());
+        boolean hasTime = !TextUtils.isEmpty(getTime());
+        if (!hasDate && !hasTime) {
+            return null;
+        }
+        // A missing date means today, a missing time means the start of the day.
+        String datePart = hasDate ? getDate() : formatDate(Calendar.getInstance());
+        String timePart = hasTime ? getTime() : DEFAULT_TIME;
+        String recognitionTime = datePart + " " + timePart;
+        ParseException failure = null;
+        for (String timePattern : TIME_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(DATE_PATTERN + " " + timePattern);
+            try {
+                return df.parse(recognitionTime);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
+    }
+
+    private String formatDate(Calendar calendar) {
+        // Calendar months are zero-based, hence the +1. The "00" pattern pads to two digits, so
+        // month index 2 and day 5 give "03" and "05".
+        return calendar.get(Calendar.YEAR) + "-" + decimalFormat.format(calendar.get(Calendar.MONTH) + 1) + "-" + decimalFormat.format(calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
